Invoices can reach the app without a value for `isPaid` or `talmeTecIsPossible`, although the same invoice already gives the answer. One that carries a `paidOn` date is still stored and handed on with an unknown paid state. One that lists decline reasons still has an unknown arrangement flag.

In both the stored and the domain invoice, a filled `paidOn` should count as paid when the flag is absent, and actual decline reasons should count as not possible. Blank text proves nothing, an explicit flag must always win, and anything else unknown stays unknown.

Both mappings copy the two flags straight across. `toDatabaseModel()` assigns `isPaid` and `talmeTecIsPossible` from the network object as they are, and `toDomainModel()` passes the same two values to `InvoiceV2`. Both are declared as `Boolean?` with a default of null, so an invoice that arrives without them leaves both mappings with null in those fields.

That null is wrong when the rest of the invoice settles the question. The KDoc of `paidOn` says it is the date on which the payment of the invoice is received, so a filled date together with an unknown paid state is a contradiction that the mapping passes on. `talmeTecDeclineReasons` has the same relation to `talmeTecIsPossible`: an arrangement with reasons for declining it is not an open question. Code that checks `isPaid == true` would treat such an invoice as unpaid, and code that checks `talmeTecIsPossible == false` would miss the refusal.

Take an invoice with `isPaid` null and `paidOn` set to "2024-03-01". Under the present lines, the stored object and the domain object both get `isPaid` null next to that date. With the new rule both get true, and `paidOn` itself is copied as before. Take a second invoice with `talmeTecIsPossible` null and the single decline reason "AMOUNT_TOO_LOW". Today the flag stays null in both results; afterwards it is false in both, and the reason is still carried along.

I want the rule in one place, because two mappings need it and they must not drift apart. If the fallback were written separately inside each mapping, an invoice read back from storage could later disagree with the one mapped directly. Two small private functions on the network model, `resolveIsPaid()` and `resolveTalmeTecIsPossible()`, give both mappings the same answer. They also keep the long lists of assignments as plain as they are now.

I leave the constructor properties alone instead of replacing `isPaid` at construction. The network object should keep saying what was received, so that decoding and encoding it behave as they do today. Private functions add no serialized property, and the names and types that other code uses to build or read the model do not move. The stored layout stays as it is too, since the same database fields are assigned and only the value for an absent flag can differ.

An explicit flag always wins, even if it disagrees with the other field. If `isPaid` is false and `paidOn` is filled, the result stays false. There may be a reason for that combination, such as a payment that was reversed, and overruling a clear statement would be a guess. The fallback therefore only fills a gap, and every invoice that already carries both flags maps exactly as it does now.

I considered other evidence and rejected it. `amountPaid` looks tempting, but an amount may probably cover only part of the invoice, or be zero, so its presence does not prove that the invoice is settled. `isInTalmeTec` also stays a plain copy, because I see no field in these mappings that settles it with the same certainty. In the other direction, a missing `paidOn` does not prove that an invoice is unpaid, and a missing or empty list of reasons does not prove that an arrangement is possible. In those cases the result must remain null and not turn into false or true.

Blank text needs care. An empty or whitespace-only `paidOn` is not a date, so `isNullOrBlank()` keeps it from marking an invoice as paid. For the reasons, at least one entry has to contain something other than whitespace, which means that a list holding only "" leaves the flag null. A null list is handled through `orEmpty()`. The reasons themselves are not filtered: the database mapping still turns a null list into an empty one, and the domain mapping still keeps null as null.

The effect reaches beyond this class. `TalmeTecNetworkModel` holds these invoices in `invoices`, and `VelmeTorNetworkModel` holds them in `overdueInvoices`, so both probably benefit when their invoices are mapped. `InvoiceV2.toNetworkModel()` builds a network model from a domain invoice and probably copies the flags, so an inferred value could travel back that way; whether such a model is ever sent out still has to be checked. Invoices that are already stored keep their null until they are mapped and saved again. The KDoc of both mappings needs to change as well, because one promises that absent values stay null in storage and the other describes a pure field-by-field copy.

A test should run each case through both mappings and compare the two flags. It should pin down that a date without `isPaid` gives true, that an explicit false survives a filled date, and that a blank date gives null. For the arrangement flag it should cover one real reason giving false, an explicit true surviving a reason, and null, empty and blank-only lists giving null. One more case with only `amountPaid` set should expect `isPaid` to be null, so that nobody later widens the rule by accident.

@@ -24,6 +24,8 @@
     val isPaid: Boolean? = null,
     /**
      * Returns date on which the payment of the invoice is received.
+     *
+     * A filled date also settles the payment state when [isPaid] is absent, see [resolveIsPaid].
      */
     val paidOn: String? = null,
     /**
@@ -36,6 +38,9 @@
     val talmeTecDeclineReasons: List<String>? = null,
     /**
      * Define flag whether the payment arrangement is possible for invoice.
+     *
+     * When it is absent, [talmeTecDeclineReasons] can still rule the arrangement out, see
+     * [resolveTalmeTecIsPossible].
      */
     val talmeTecIsPossible: Boolean? = null,
     /**
@@ -56,8 +61,36 @@
     val invoiceAmountInArrangement: CurrencyAmountNetworkModel? = null,
 ) {
     /**
+     * Returns the payment state to hand on to the database and domain models.
+     *
+     * An explicit [isPaid] always wins, even when it disagrees with [paidOn]. Without it, a filled
+     * [paidOn] means that the payment was received. [amountPaid] is not used as evidence, because
+     * it may cover only a part of the invoice. In all other cases the state stays unknown (null).
+     */
+    private fun resolveIsPaid(): Boolean? = when {
+        isPaid != null -> isPaid
+        !paidOn.isNullOrBlank() -> true
+        else -> null
+    }
+
+    /**
+     * Returns whether a payment arrangement is possible, to hand on to the database and domain
+     * models.
+     *
+     * An explicit [talmeTecIsPossible] always wins. Without it, at least one decline reason that is
+     * not blank means that the arrangement is not possible. Missing reasons do not prove the
+     * opposite, so the flag then stays unknown (null).
+     */
+    private fun resolveTalmeTecIsPossible(): Boolean? = when {
+        talmeTecIsPossible != null -> talmeTecIsPossible
+        talmeTecDeclineReasons.orEmpty().any { it.isNotBlank() } -> false
+        else -> null
+    }
+
+    /**
      * Builds a fresh database object on every call; nested amounts and the period are converted
-     * only when present, so absent values stay null in storage.
+     * only when present, so they stay null in storage when absent. The paid and arrangement flags
+     * are filled in from the rest of the invoice when they are absent and it settles them.
      */
     fun toDatabaseModel(): InvoiceV2DatabaseModel {
         return InvoiceV2DatabaseModel().apply {
@@ -70,11 +103,11 @@
             // The database model names these flags inTalmeTec and paid, without the "is"
             // prefix used here.
             this.isInTalmeTec = this@InvoiceV2NetworkModel.isInTalmeTec
-            this.isPaid = this@InvoiceV2NetworkModel.isPaid
+            this.isPaid = this@InvoiceV2NetworkModel.resolveIsPaid()
             this.paidOn = this@InvoiceV2NetworkModel.paidOn
             this.amountPaid = this@InvoiceV2NetworkModel.amountPaid?.toDatabaseModel()
             this.talmeTecDeclineReasons = this@InvoiceV2NetworkModel.talmeTecDeclineReasons?.let { ListConverter<String>().toDatabase(it) } ?: realmListOf()
-            this.talmeTecIsPossible = this@InvoiceV2NetworkModel.talmeTecIsPossible
+            this.talmeTecIsPossible = this@InvoiceV2NetworkModel.resolveTalmeTecIsPossible()
             this.plannedPaymentDateStr = this@InvoiceV2NetworkModel.plannedPaymentDateStr
             this.totalAmount = this@InvoiceV2NetworkModel.totalAmount?.toDatabaseModel()
             this.invoiceAmount = this@InvoiceV2NetworkModel.invoiceAmount?.toDatabaseModel()
@@ -85,6 +118,8 @@
     /**
      * Maps field by field without validation; every nullable value stays nullable, and the decline
      * reasons are copied into a new list so the domain object does not share this instance's list.
+     * Absent paid and arrangement flags are filled in by the same rules as in [toDatabaseModel], so
+     * that both models agree on the state of the invoice.
      */
     fun toDomainModel(): InvoiceV2 {
         return InvoiceV2(
@@ -95,11 +130,11 @@
             period = this.period?.toDomainModel(),
             outstandingAmount = this.outstandingAmount?.toDomainModel(),
             isInTalmeTec = this.isInTalmeTec,
-            isPaid = this.isPaid,
+            isPaid = this.resolveIsPaid(),
             paidOn = this.paidOn,
             amountPaid = this.amountPaid?.toDomainModel(),
             talmeTecDeclineReasons = this.talmeTecDeclineReasons?.map { it },
-            talmeTecIsPossible = this.talmeTecIsPossible,
+            talmeTecIsPossible = this.resolveTalmeTecIsPossible(),
             plannedPaymentDateStr = this.plannedPaymentDateStr,
             totalAmount = this.totalAmount?.toDomainModel(),
             invoiceAmount = this.invoiceAmount?.toDomainModel(),
